A translatable configuration property stores its value in the text pool with a text type and a maximum length, but code working with the property object can neither see nor choose them. Every new text becomes a label of at most 255 characters, which is wrong for longer descriptions or other kinds of text. Let callers read both attributes and give either or both when setting the value. An attribute left open keeps its present setting, or the usual default for a new text. Reject a maximum length that is not a positive whole number. Show both attributes in the property's debug text. Setting only the text must work as today.

The value of this property is a text pool entry, and an entry carries more than its text. When `setValue` writes, it passes four things to `setTextData`: the key, the text, a type and a maximum length. The caller supplies only the text. The other two are decided inside the method and never come back out to whoever asked for the write.

The cause is easy to see in `setValue`. It starts with two local strings, "255" and "label", and replaces them only if `getTextData` finds an existing entry. So the first write for a property always fixes the type as label and the length as 255, and every later write through the same method carries those two settings forward. Nothing in that path lets a caller pick another type or another length.

Take a property with no entry yet and a call to `setValue("Surname")`. Today the pool receives "Surname", "label" and "255". If the entry already exists with a type of "heading" and a length of "40", the same call passes "heading" and "40" along with the new text. Both results are sensible and have to stay exactly as they are, because existing callers rely on the one-argument form.

What I want in addition is a form that takes the text, the type and the length together. For the property without an entry, `setValue("Surname", "heading", "40")` then passes "heading" and "40" to the pool. For the existing "heading" entry of length "40", `setValue("Surname", null, "60")` passes "heading" and "60". A null attribute means that the caller has no opinion, so the present setting wins, and the defaults apply only when there is no entry.

With that meaning of null, the one-argument setter becomes the special case where both attributes are open. I let it delegate with two nulls, so there is a single place that decides what reaches the pool. The alternative is to keep the old body and add a second one beside it, but then the rule for keeping the old type and length exists twice and can drift apart.

Separate setters for the type and the length are another option. I decide against them because `setTextData` takes all four values at once. A setter for the type alone has to read the text back and write it again, and it has no good answer when no entry exists yet. Setting the attributes together with the text matches the way the pool is written.

Reading needs two accessors, one for the type and one for the maximum length. Both look at the entry for the default language, since that is what the key-only lookup gives and what `setValue` itself consults. Without an entry they return "label" and "255". That describes what the next plain `setValue` will store, so a caller can show it in an editor field without a special case. I state this in the comments, because otherwise a reader may take the answer as proof that an entry exists.

I keep the maximum length as a string. The entry hands it out as a string and `setTextData` takes it as one, so an int parameter only adds conversions in both directions. It also makes the open case awkward, because null is no longer available and some magic number has to stand in for it.

A string does allow nonsense, though, and a length now comes from callers rather than from a constant. I check a supplied length before anything touches the pool: "0", "-5" and "abc" all lead to an `IllegalArgumentException` that quotes the rejected value. A null length passes, so the plain setter never triggers the check. Nor do I check a length that is already stored, because a plain text update that works today must not begin to fail over an old entry.

I do not compare the text with the maximum length. Present writes pass the text through whatever its size, and a stricter rule in the new form alone makes the two setters disagree. The type is not checked either. Which type names the pool accepts still has to be checked there, and a second list here soon goes stale.

The new accessors need the same key and the same pool as the existing methods. The present code spells out the path plus "@value" in both getters, in the setter and in `getValueAsTranslatableText`. Two more copies is too many, so the key, the pool lookup and the default-language entry each move into a small private method. The key string itself must not change by a character, since stored texts are found by it. The accessors take the lock on `_mMetamodel`, just as the existing getters do.

The number 255 also stands in the meta information for the `value` property. It is the same limit, so I have both use one constant. The meta class receives the same string as before. Its declared length still describes the default, while a single entry may carry its own, which is already the case today whenever an existing entry has a length other than 255.

The debug text prints the name and the value, and it gains a line for the type and one for the maximum length. A wrong type is hard to spot from the text alone, so this is where the attributes help most during diagnosis. The output grows by two lines after the value; anything that reads it is probably a person or a trace. The configuration object creates these proxies by class, so code there can use the new methods at once. Offering them on the public interface is a separate step, and whether the comparison of two properties should take the attributes into account still has to be checked on its own.

Tests should pin down the plain setter first: "label" and "255" for a new entry, and unchanged attributes for an entry that has its own. Then come the new form with both attributes given, with each one left open in turn, and with both open, on an existing and on a missing entry. The accessors need a case with no entry. The rejected lengths need a check that the pool keeps its previous text, because the failure has to come before the write. Last, a lookup by the old key should still find a text written by either setter.

@@ -35,6 +35,15 @@
   {
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.TranslatableConfigPropertyProxy");
 
+    /** Appended to the object's path to form the text pool key of the value. */
+    private static final String VALUE_KEY_SUFFIX = "@value";
+
+    /** Text type of a new value for which the caller gives no type. */
+    private static final String DEFAULT_VALUE_TEXT_TYPE = "label";
+
+    /** Maximum length of a new value for which the caller gives no length. */
+    private static final String DEFAULT_VALUE_MAX_LENGTH = "255";
+
     protected TranslatableConfigPropertyProxy()
     {
     }
@@ -219,13 +228,8 @@
     {
       synchronized (_mMetamodel)
       {
-        TextPoolProxy lTextPool = (TextPoolProxy)(_getMDO().getTextPool());
-        // Texts are stored in the text pool under the object's path plus "@value", so renaming or
-        // moving the object changes the key.
-        String lKey = sObjectPathResolver.getPathFromObject(this) + "@value";
-
         // get text from textpool
-        TextData lTextData = lTextPool.getTextData(lKey);
+        TextData lTextData = _getValueTextData();
 
         if (lTextData != null)
         {
@@ -247,11 +251,8 @@
     {
       synchronized (_mMetamodel)
       {
-        TextPoolProxy lTextPool = (TextPoolProxy)(_getMDO().getTextPool());
-        String lKey = sObjectPathResolver.getPathFromObject(this) + "@value";
-
         // get text from textpool
-        TextData lTextData = lTextPool.getTextData(lKey, language);
+        TextData lTextData = _getValueTextPool().getTextData(_getValueKey(), language);
 
         if (lTextData != null)
         {
@@ -263,24 +264,39 @@
       }
     }
 
+    /**
+      * Sets the text for the default language. An existing text keeps its text type and maximum
+      * length; a new text gets the defaults.
+      * @param text  the new text
+      */
     public void setValue(String text)
     {
-      synchronized (_mMetamodel)
-      {
-        // The defaults of length 255 and type label apply only to a new text; an existing entry
-        // keeps its own maximum length and type.
-        String lMaxLength = "255";
-        String lTextType = "label";
-        TextPoolProxy lTextPool = (TextPoolProxy)(_getMDO().getTextPool());
-        String lKey = sObjectPathResolver.getPathFromObject(this) + "@value";
+      setValue(text, null, null);
+    }
+
+    /**
+      * Sets the text for the default language together with its text type and maximum length.
+      * An attribute that is null keeps its present setting, or gets the default for a new text.
+      * The length of the text itself is not checked against the maximum length.
+      * @param text  the new text
+      * @param textType  the text type, or null
+      * @param maxLength  the maximum length as a positive whole number, or null
+      * @exception IllegalArgumentException if maxLength is given but is not a positive whole number
+      */
+    public void setValue(String text, String textType, String maxLength)
+    {
+      // A bad length must be rejected before the text pool is touched.
+      _checkValueMaxLength(maxLength);
+
+      synchronized (_mMetamodel)
+      {
+        TextPoolProxy lTextPool = _getValueTextPool();
+        String lKey = _getValueKey();
 
         // create/update in textpool
         TextData lOldData = lTextPool.getTextData(lKey);
-        if (lOldData != null)
-        {
-          lMaxLength = lOldData.getMaxLength();
-          lTextType = lOldData.getType();
-        }
+        String lTextType = (textType != null) ? textType : _textTypeOf(lOldData);
+        String lMaxLength = (maxLength != null) ? maxLength : _maxLengthOf(lOldData);
 
         lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 
@@ -289,14 +305,82 @@
       }
     }
 
+    /**
+      * @return text type of the value in the default language, or the default type if there is no text yet
+      */
+    public String getValueTextType()
+    {
+      synchronized (_mMetamodel)
+      {
+        return _textTypeOf(_getValueTextData());
+      }
+    }
+
+    /**
+      * @return maximum length of the value in the default language, or the default length if there is no text yet
+      */
+    public String getValueMaxLength()
+    {
+      synchronized (_mMetamodel)
+      {
+        return _maxLengthOf(_getValueTextData());
+      }
+    }
+
     public TranslatableText getValueAsTranslatableText()
     {
       synchronized (_mMetamodel)
       {
-        TextPoolProxy lTextPool = (TextPoolProxy)(_getMDO().getTextPool());
-
         // get text from textpool
-        return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@value");
+        return _getValueTextPool().getText(_getValueKey());
+      }
+    }
+
+    private TextPoolProxy _getValueTextPool()
+    {
+      return (TextPoolProxy)(_getMDO().getTextPool());
+    }
+
+    /**
+      * Texts are stored in the text pool under the object's path plus a suffix, so renaming or
+      * moving the object changes the key.
+      */
+    private String _getValueKey()
+    {
+      return sObjectPathResolver.getPathFromObject(this) + VALUE_KEY_SUFFIX;
+    }
+
+    /** Returns the text pool entry for the default language, or null if there is none. */
+    private TextData _getValueTextData()
+    {
+      return _getValueTextPool().getTextData(_getValueKey());
+    }
+
+    private static String _textTypeOf(TextData textData)
+    {
+      return (textData != null) ? textData.getType() : DEFAULT_VALUE_TEXT_TYPE;
+    }
+
+    private static String _maxLengthOf(TextData textData)
+    {
+      return (textData != null) ? textData.getMaxLength() : DEFAULT_VALUE_MAX_LENGTH;
+    }
+
+    private static void _checkValueMaxLength(String maxLength)
+    {
+      if (maxLength == null) return;
+
+      int lLength = 0;
+      try
+      {
+        lLength = Integer.parseInt(maxLength);
+      } catch (NumberFormatException ex)
+      {
+        // lLength stays 0 and is rejected below, like any other length that is not positive.
+      }
+      if (lLength <= 0)
+      {
+        throw new IllegalArgumentException("Maximum length is not a positive whole number: " + maxLength);
       }
     }
 
@@ -377,7 +461,7 @@
         String[][] lProperties =
         {
           // propertyName, propertyType, simpleDataType, defaultValue, maxLengthIfString, isFixed
-          {"value", "TranslatableText", "String", "", "255", "false"}
+          {"value", "TranslatableText", "String", "", DEFAULT_VALUE_MAX_LENGTH, "false"}
         };
 
         String[][] lOverriddenDefaultValues = {};
@@ -417,6 +501,8 @@
       lText.append("TranslatableConfigProperty["+_getDataState()+"]:" + " Key="+_getKey() + System.getProperty("line.separator"));
       lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
       lText.append(" ->value: " + this.getValue()+ System.getProperty("line.separator"));
+      lText.append(" ->value text type: " + getValueTextType() + System.getProperty("line.separator"));
+      lText.append(" ->value max length: " + getValueMaxLength() + System.getProperty("line.separator"));
 
       return lText.toString();
     }
